A sensor reading keeps its last value indefinitely and says nothing about when that value arrived. If a sensor stops reporting, its last heart rate or temperature looks exactly like one received a moment ago, and the validity flag does not change because no new reading comes in to clear it. Screens need to be able to ask how old the current reading is, and whether it is older than a limit they choose. A reading whose age cannot be determined must count as too old. Existing values, validity and alarm behaviour must stay as they are.

The reading text lives in `mRealReading`, and it gets there in two ways: the constructor assigns its `value` argument, and `setMRealReading` overwrites the field later. Neither records when this happened. `getMRealReading` and `getValue` therefore return the last text for as long as the object exists, and `mReadingValid` does not help, because it is a plain flag that holds whatever it was last given. The device code sets a new text and a new validity flag on a reading together, so when a sensor goes silent neither of them changes.

Take a heart rate of "72" that arrives as valid, followed by 90 seconds of silence. At present `getMRealReading` still gives "72", `getValue` still gives 72.0, and nothing on the object differs from the moment of arrival. With the time recorded, `getReadingAge` gives about 90000 milliseconds, so `isReadingStale(30000)` is true, while the text and the parsed value are still "72" and 72.0. If another "72" arrives, the age drops back to about zero and the same call returns false.

That second "72" matters for where the time is taken. It is tempting to update the time only when the text changes, but a steady pulse would then look like a dead sensor. Each call to the setter counts as a report, whatever the text says. To keep the constructor and the setter from drifting apart, both go through one private function, `storeReading`, which writes the text and the time together. Passing null clears the time to 0, since there is then no reading to have an age.

I keep age and validity separate. A text that is later flagged invalid still proves that the sensor reported, so it gets a time like any other, and a caller who wants a usable value has to check both. The alternative is to turn `mReadingValid` off once a reading gets old, but that needs a limit inside this class, and a sensible limit probably differs between a pulse and a posture sensor. It would also change what existing callers get. So the caller passes the limit, and no current result depends on the new field.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot jump, but on Android it does not advance in deep sleep, so a reading from before a long sleep would look too fresh. The price of wall-clock time is that the user or the network can move it. If it moves back past the arrival time, the difference is negative and the age is really unknown, so `getReadingAge` returns null instead of a misleading zero. A forward jump makes a reading look older than it is, which errs on the cautious side, and in both cases the next report puts it right.

There is one ordering trap. In `System.currentTimeMillis() - mReadingTime` the clock is read first, so a report landing between the two reads could give a negative age without any clock change. Copying `mReadingTime` into a local before asking for the current time avoids that. `isReadingStale` treats a null age as stale and otherwise uses a strict comparison, so a reading exactly at the limit still passes.

The new field is transient, so it adds nothing to the serialized fields, and a deserialized copy starts with 0 and reports an unknown age even though its text is still there. That is the cautious answer for a copy of uncertain origin. New public methods do alter a default `serialVersionUID`, however, so it still has to be checked whether instances are ever stored across app versions or only handed around within one run.

A test should pin down that a fresh reading is not stale under a generous limit, that setting the same text again moves `getMReadingTime` forward after a short wait, and that a null text gives a null age and counts as stale. It should also cover a reading built with a text in the constructor, and a serialized round trip that keeps the text but loses the age. Finally, `getMRealReading` and `getValue` should return the same results as before for a text such as "72".

@@ -25,6 +25,10 @@
     private var mReadingValid: Boolean = false
     private var mMapID: Int = 0
     private var mShowSensorDetailImage = false
+    // Wall-clock time in milliseconds at which mRealReading was last stored, 0 when unknown. It is
+    // transient, so a deserialized copy keeps the reading text but not its age.
+    @Transient
+    private var mReadingTime: Long = 0L
 
     /**
      * An unrecognised type name becomes SensorType.UNKNOWN; the alarm stays null, both IDs stay 0
@@ -33,7 +37,7 @@
     constructor(sType: String?, valueText: String?, value: String?, unit: MeasureUnit) {
         sensorClass = SensorType.fromName(sType)
         mSensorValueText = valueText
-        mRealReading = value
+        storeReading(value)
         sensorUnit = unit
     }
 
@@ -66,7 +70,23 @@
     }
 
     fun setMRealReading(mRealReading: String?) {
-        this.mRealReading = mRealReading
+        storeReading(mRealReading)
+    }
+
+    /**
+     * Returns when the current reading was stored, in milliseconds as given by
+     * System.currentTimeMillis, or 0 when there is no reading or its time is unknown.
+     */
+    fun getMReadingTime(): Long {
+        return mReadingTime
+    }
+
+    /**
+     * Every call counts as a report from the sensor, so an unchanged text also renews the time.
+     */
+    private fun storeReading(reading: String?) {
+        mRealReading = reading
+        mReadingTime = if (reading == null) 0L else System.currentTimeMillis()
     }
 
     fun getMSensorAlarm(): AlarmStatus? {
@@ -144,6 +164,30 @@
      */
     override fun getValue(): Float {
         return mRealReading!!.toFloat()
+    }
+
+    /**
+     * Returns the age of the current reading in milliseconds, or null when it is unknown: no
+     * reading is stored, the object was deserialized, or the clock was set back past its arrival.
+     */
+    fun getReadingAge(): Long? {
+        // Read the stored time before the clock, so a report arriving in between cannot make the
+        // age negative.
+        val readingTime = mReadingTime
+        if (readingTime == 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - readingTime
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether the reading is older than maxAge milliseconds; an unknown age counts as stale.
+     * This is independent of mReadingValid, since an invalid reading can still be recent.
+     */
+    fun isReadingStale(maxAge: Long): Boolean {
+        val age = getReadingAge()
+        return age == null || age > maxAge
     }
 
     /**
